In the section list, a section with several files shows only the name of its first file as the title, so a reader cannot tell that the others exist. Show the remaining file names under the title, trimmed the same way. Sections with one file or none should look as they do now. A name with ".pdf" only before its "】" should display instead of breaking the row.

When `ad.fileList.size() > 1`, the row takes the name at index 0, cuts it between the first "】" and the last ".pdf", and puts the result in `titleView`. Nothing here reads the names at index 1 and beyond. The row also has an inner container, which is emptied just before `convertView` is returned, so it always leaves this method without children. The information is at hand and there is a place for it, but the two are never joined.

I fill that container with one plain `TextView` per remaining file. The alternative is to join all the names into the title, but that makes one long string and changes a title that is fine today. Starting the loop at index 1 avoids repeating the title, and it also means a section with one file or none adds nothing, so no extra condition is needed. The loop has to come after `removeAllViews()`, because that call would otherwise remove the names the loop has just added. I set the container to vertical because each name takes the full width and would not stack in a horizontal layout.

The trimming is now needed in two places, so it moves into a small helper. Copying the expression as it stands would spread a weakness: it only falls back to the full length when ".pdf" is absent, not when ".pdf" occurs solely before the "】". For "a.pdf】b" the start is 6 and the end is 1, so `substring` throws. Today only a first name can trigger that; with every name being trimmed, any of them could. Comparing the end with the start covers both situations, since a missing ".pdf" gives -1, which is always below the start. Similarly, a null name at a later index is harmless at present because it is never read, so I skip such a file rather than let it start failing the row.

Take a section holding "【A】Notes.pdf" and "【B】Slides.pdf". Under the present lines the title is "Notes" and the container is empty. Under the new ones the title is still "Notes" and the container holds one line, "Slides". "【A】Notes.pdf.pdf" still gives "Notes.pdf", and "a.pdf】b" gives "b" where it used to throw.

A test should pin those names down, along with the child count: two files give one child, one file gives none, and a row reused from a three-file section for a single-file one ends up empty. `GuidelineDetailActivity` builds this adapter with its related items and later calls `setItems`; both signatures stay as they are. Rows with several files do become taller, so if that screen computes a fixed list height, it still has to be checked, as does whether the row layout leaves the container visible. The class comment should also mention the listed names, since it currently says only that the container is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills a list widget with ArticleDetail sections, one row each, using the category row layout and
  * a holder cached in the view tag. Each getView call sets the divider, chooses a title from the
- * first file name or the section title, and clears the row's inner container. No item object or id
- * is exposed, and the receiver getter returns a field this class never assigns.
+ * first file name or the section title, clears the row's inner container and lists the remaining
+ * file names in it. No item object or id is exposed, and the receiver getter returns a field this
+ * class never assigns.
  */
 package cn.dorvebex.android.adapter3;
 
@@ -80,14 +81,10 @@
             gvh.divider.setVisibility(View.VISIBLE);
         }
         ArticleDetail ad = items.get(i);
-        // For sections with several files, the first name is trimmed between the first "】" and the
-        // last ".pdf". For example, "【A】Notes.pdf.pdf" becomes "Notes.pdf". A single file or none
-        // falls back to ad.title. fileList must be non-null.
+        // A section with several files is titled by its first file name, trimmed by displayName. A
+        // single file or none falls back to ad.title. fileList must be non-null.
         if(ad.fileList.size() > 1){
-            String name = ad.fileList.get(0).fileName;
-            int end = name.lastIndexOf(".pdf");
-            name = name.substring(name.indexOf("】")+1, end < 0 ? name.length() : end);
-            gvh.titleView.setText(name);
+            gvh.titleView.setText(displayName(ad.fileList.get(0).fileName));
         } else {
             //单附件
             gvh.titleView.setText(ad.title);
@@ -96,7 +93,28 @@
 
         // Removes children a recycled row may still hold from a previous section.
         gvh.container.removeAllViews();
+        // The first file is already the title, so only the files after it are listed.
+        gvh.container.setOrientation(LinearLayout.VERTICAL);
+        for (int j = 1; j < ad.fileList.size(); j++) {
+            String fileName = ad.fileList.get(j).fileName;
+            // A file without a name gets no line.
+            if (fileName == null) {
+                continue;
+            }
+            TextView fileView = new TextView(context);
+            fileView.setText(displayName(fileName));
+            gvh.container.addView(fileView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return convertView;
+    }
+
+    // Trims a file name to the part between the first "】" and the last ".pdf". For example,
+    // "【A】Notes.pdf.pdf" becomes "Notes.pdf". Without a ".pdf" after the "】" the end is kept.
+    private static String displayName(String fileName) {
+        int start = fileName.indexOf("】") + 1;
+        int end = fileName.lastIndexOf(".pdf");
+        return fileName.substring(start, end < start ? fileName.length() : end);
     }
 
     public void setItems(ArrayList<ArticleDetail>items) {
